The loading dialog does not follow the life of the Activity it is shown on. If the Activity is finishing when the request ends, the dialog is never closed and its window leaks. If the Activity is recreated, for example on rotation, while a request is running, the dialog is still open when its window goes, and the later attempt to close it can crash the app. An open loading dialog should go away when its Activity is destroyed, and should also close when the request ends on a finishing Activity. Callers should not have to change anything.

Apart from the user backing out of it when it is cancelable, the dialog has exactly one route to being closed today: a request callback reaches dismissDialog, which asks whether the context is an Activity, whether that Activity is not finishing, and whether the dialog is showing, and only then calls cancel. Nothing here reacts to the Activity itself. A request and a screen have independent lifetimes, though, and the network can easily outlast the screen, so the dialog ends up governed by the wrong one of the two.

The isFinishing check looks like protection, but it fails in both directions. It refuses to close the dialog when closing is still perfectly legal, and it allows closing when the window may already be gone. An Activity that has been asked to finish keeps its window until it is destroyed, so a dialog on it can and should still be cancelled. An Activity destroyed for a configuration change was never asked to finish, so isFinishing answers false even though nothing is left to detach from.

Take the first case with values. The dialog is up, so isShowing is true, and the screen calls finish before the request's last callback arrives. In dismissDialog, isFinishing is true, the inner block is skipped, and the dialog stays open until the platform tears down the Activity and reports a leaked window. With the new lines, dismissDialog only asks whether mDialog is non-null and calls close, which finds isShowing true and cancels it while the window is still attached.

The second case is rotation during a slow request. The old Activity is destroyed with the dialog still open, and the platform removes the window itself without telling the dialog. When the response lands, isFinishing is false and isShowing is probably still true, so cancel runs against a window that is no longer attached, which on at least some platform versions throws an IllegalArgumentException. With the new lines, onActivityDestroyed arrives first, matches mActivity and closes the dialog; when the response lands later, close finds isShowing false and does nothing.

The smallest repair would be to drop the isFinishing check from dismissDialog. That fixes the finishing case when a callback comes in time, but not the rotation case, and not a screen that the user leaves while the request is still waiting. Wrapping cancel in a catch would hide the crash and keep the leak. Checking isDestroyed would avoid the late cancel, yet by then the window has already leaked. The close has to happen at the moment of destruction, so something has to be listening for it.

Asking each screen to close the dialog in its own onDestroy would work in principle, but the listener is used as an anonymous subclass across many activities and a fragment, and the dialog is private to the listener. Every screen would need a reference it does not keep today. Application.ActivityLifecycleCallbacks gives the same signal from inside this class, so the constructors and the overridable callbacks keep their shape and no caller is touched.

I put the dialog and the observer in one small nested class, ActivityDialog, instead of making CommonListener implement the interface. CommonListener is meant to be subclassed, and seven public lifecycle methods on it would be noise for every subclass and an invitation to override the wrong one. The nested class is static and holds only the Activity and its LoadingDialog, so while it is registered it does not keep the whole listener alive through the application.

Registration needs care, because the application holds a strong reference to whatever is registered. ActivityDialog registers only after LoadingDialog.show has returned, so a failed show leaves nothing behind. It unregisters in close, before touching the dialog, and close is reached from the request callbacks or from destruction, whichever comes first. If the user backs out of a cancelable dialog, the observer stays registered until one of those two events, which is a bounded wait and never longer than the Activity's own life.

Closing must remain repeatable, since onSuccess and then onFinish both go through dismissDialog for one request. A second close unregisters something already unregistered, which the platform ignores, and then isShowing is false, so cancel is not called again. Unregistering from within onActivityDestroyed should be safe as well, because the application delivers these events over a copy of its list. I keep cancel as the closing call, so anything LoadingDialog does on cancel still happens.

The identity check in onActivityDestroyed matters more than it looks. The application reports every Activity, so another screen being destroyed behind the current one must not take this dialog down. Comparing references to mActivity is right, and comparing classes would be wrong: after rotation there are two instances of the same class, and only the old one owns this dialog.

Services also use this listener, with the dialog switched off. They never reach the creation code, mDialog stays null, and dismissDialog returns straight away, just as it ends up doing nothing for them now. The Activity test in dismissDialog becomes redundant for the same reason: a non-null mDialog can only have come from the branch in onPreExecute that has already cast the context to an Activity. The style, the message and the cancelable flag are passed through with the same values.

There are limits I accept. If an Activity is destroyed by rotation before onPreExecute runs, isFinishing is still false there and the attempt to show the dialog is as risky as before; that is a different window of time, and covering it would mean observing from construction. The lifecycle callbacks also need Android 4.0, so the app's minimum level still has to be checked. The header comment has to change too, because it presents the request callbacks as the only things that close the dialog.

A test should pin down four situations with a real or simulated Activity. Destroying the Activity with the dialog open leaves it not showing, and a later onSuccess or onFinish does not throw. Ending the request on a finishing Activity closes the dialog. Destroying a different Activity leaves the dialog open. Finally, a normal request that runs onPreExecute, onSuccess and onFinish in turn closes the dialog once and leaves no observer registered with the application.

@@ -2,14 +2,17 @@
  * Ties a loading dialog and error toasts to a Netroid request's callbacks, and leaves handling of
  * the response body to subclasses that override onSuccess. onPreExecute creates the dialog only on
  * request and only for an Activity that is not finishing. onSuccess, onError, onCancel and
- * onFinish all close it through dismissDialog. The dialog field is set only in onPreExecute, so
- * closing does nothing before then, and repeated closing is harmless because isShowing is checked
- * first.
+ * onFinish all close it through dismissDialog. A request can outlive its screen, so the dialog also
+ * closes by itself when its Activity is destroyed; ActivityDialog watches for that. The dialog
+ * field is set only in onPreExecute, so closing does nothing before then, and repeated closing is
+ * harmless because isShowing is checked first.
  */
 package com.tallanor.helpeach.network;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.duowan.mobile.netroid.Listener;
 import com.duowan.mobile.netroid.NetroidError;
@@ -21,7 +24,7 @@
 import com.tallanor.helpeach.utils.ToastUtils;
 
 public abstract class CommonListener<T> extends Listener<T> {
-    private LoadingDialog mDialog;
+    private ActivityDialog mDialog;
     private boolean isShowDialog = false;
     private boolean isCancelable = true;
     private Context mContext;
@@ -70,9 +73,7 @@
         if (isShowDialog && mContext != null && mContext instanceof Activity) {
             Activity activity = (Activity) mContext;
             if (!activity.isFinishing()) {
-                mDialog = new LoadingDialog(mContext, R.style.custom_dialog2);
-                mDialog.setMessage(mMessage);
-                mDialog.setCancelable(isCancelable);
+                mDialog = new ActivityDialog(activity, mMessage, isCancelable);
                 mDialog.show();
             }
         }
@@ -112,13 +113,61 @@
     }
 
     private void dismissDialog() {
-        if (mContext != null && mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
-            if (!activity.isFinishing()) {
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.cancel();
-                }
+        if (mDialog != null) {
+            mDialog.close();
+        }
+    }
+
+    /**
+     * 加载对话框，请求结束或所属 Activity 销毁时关闭，以先发生者为准。
+     */
+    private static class ActivityDialog implements Application.ActivityLifecycleCallbacks {
+        private final Activity mActivity;
+        private final LoadingDialog mLoadingDialog;
+
+        ActivityDialog(Activity activity, String message, boolean cancelable) {
+            mActivity = activity;
+            mLoadingDialog = new LoadingDialog(activity, R.style.custom_dialog2);
+            mLoadingDialog.setMessage(message);
+            mLoadingDialog.setCancelable(cancelable);
+        }
+
+        void show() {
+            mLoadingDialog.show();
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void close() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            // A finishing Activity still has its window, so the dialog can be closed there too.
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.cancel();
             }
+        }
+
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every Activity, not only the one under this dialog.
+            if (activity == mActivity) {
+                close();
+            }
+        }
+
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        public void onActivityStarted(Activity activity) {
+        }
+
+        public void onActivityResumed(Activity activity) {
+        }
+
+        public void onActivityPaused(Activity activity) {
+        }
+
+        public void onActivityStopped(Activity activity) {
+        }
+
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
